Downloading a trace file as plain text always returns the whole file. Trace files grow large, and usually only the most recent entries are of interest. The plain download should accept an optional `tail` request parameter that returns just the last N lines. Without it, behaviour should stay as it is today.

For `filetype=plain`, `doGet` calls `doOpenRAWTracefile` with the log location and the file name. That method reads the resolved trace file line by line into a `StringBuffer`, adding a newline after each line. Nothing limits how much is read. To see the latest entries of a long trace, a user has to pull the entire file into the response and scroll to the end.

The servlet already works through request parameters (`file`, `download`, `filetype`), so an optional `tail` parameter fits that pattern. `doGet` parses it as an integer. If it is missing or not a number, it becomes 0, and 0 or less means "whole file", so every existing request gets exactly what it gets now.

I considered keeping the last N lines in a ring array of size N during a single read. A careless value like `tail=2000000000` would then allocate a huge array before a single line is read. Instead, when `tail` is positive I count the lines in a first pass and compute `skip = Math.max(0, total - tail)`. The second read then appends only lines whose index is at least `skip`. Memory stays proportional to the output, and the extra read only happens when the parameter is used. Both readers are closed in `finally` blocks like the existing one. Any `IOException` still falls into the existing catch and yields null, and `doGet` turns that into a 404 as before. The zip branch is untouched, and the method's javadoc gets the new parameter.

Take a file with the five lines a to e. Today, and with no `tail` or with `tail=abc`, the response is "a\nb\nc\nd\ne\n". With `tail=2`, total is 5 and skip is 3, so the response is "d\ne\n". With `tail=10`, skip is 0 and the whole file comes back. `tail=0` and `tail=-3` also give the whole file. A test should pin down these cases, plus an empty file, which yields an empty string either way.

@@ -86,7 +86,20 @@
 				else if (null != request.getParameter("filetype")
 						&& request.getParameter("filetype").equals("plain"))
 				{
-					String text = doOpenRAWTracefile(logLocation, request.getParameter("file"));
+					int tail = 0;
+					String tailParam = request.getParameter("tail");
+					if (null != tailParam)
+					{
+						try
+						{
+							tail = Integer.parseInt(tailParam.trim());
+						}
+						catch (NumberFormatException e)
+						{
+							tail = 0;
+						}
+					}
+					String text = doOpenRAWTracefile(logLocation, request.getParameter("file"), tail);
 					if (null == text)
 					{
 						response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -155,8 +168,9 @@
 	 * 
 	 * @param logLocation source directory containing named file
 	 * @param fileName name of file in directory to return in plain text
-	 */
-	private String doOpenRAWTracefile(String logLocation, String fileName)
+	 * @param tail number of trailing lines to return, or 0 or less for the whole file
+	 */
+	private String doOpenRAWTracefile(String logLocation, String fileName, int tail)
 	{
 		StringBuffer sb = new StringBuffer();
 		try
@@ -166,13 +180,35 @@
 			{
 				return null;
 			}
+			int skip = 0;
+			if (tail > 0)
+			{
+				int total = 0;
+				BufferedReader counter = new BufferedReader(new FileReader(tracefile));
+				try
+				{
+					while (counter.readLine() != null)
+					{
+						total++;
+					}
+				}
+				finally
+				{
+					counter.close();
+				}
+				skip = Math.max(0, total - tail);
+			}
 			BufferedReader bfr = new BufferedReader(new FileReader(tracefile));
 			try
 			{
 				String srcLine = null;
+				int lineNo = 0;
 				while ((srcLine = bfr.readLine()) != null)
 				{
-					sb.append(srcLine + "\n");
+					if (lineNo++ >= skip)
+					{
+						sb.append(srcLine + "\n");
+					}
 				}
 			}
 			finally
